Make metadata extraction survive malformed HLS tags. Today a single date-range tag whose PLANNED-DURATION is not a number, or whose attribute list contains a stray equals sign, aborts the scan, so the listener receives none of the events from the playlist. An unreadable START-DATE can also leave an event without a start date. An unusable duration or date should be treated as if it were absent: a length of 0 for a segment, -1 for a planned duration, the current time for a date. NaN and infinite numbers count as unusable too. Well-formed playlists must give the same events as before.

The scan collects every event into eventList and only posts the list to the main looper at the very end. That makes the run all or nothing: any exception on the way means the callback gets nothing, including the events that were already built from perfectly good tags. The values being parsed come from playlist text, which the app does not control, so I want bad text to cost at most the value it sits in.

The clearest case is PLANNED-DURATION. Its value goes straight into Double.parseDouble inside the attribute loop, and the comment there already admits that a non-numeric value ends run() before anything is posted. Because parseDouble rejects an empty string as well, PLANNED-DURATION= with nothing after it has the same effect. What happens to the thread after that depends on whoever runs this Runnable, but the listener loses out in any case.

Take a playlist with a valid program-date-time tag followed by #EXT-X-DATERANGE:ID="ad1",PLANNED-DURATION=abc. Under the present lines the program-date-time event is added to the list, then parseDouble("abc") throws NumberFormatException and the post is never reached. Under the new lines the same input gives both events. The second has id ad1, a duration of -1 and the current time as its start date, and its attribute map still holds abc under PLANNED-DURATION.

A second way to abort is less obvious. Each attribute is split on equals signs outside quotes, and Java drops trailing empty strings from a split. An attribute that is just = therefore yields an array of length zero, and the later paramArr[0] throws ArrayIndexOutOfBoundsException. The length check that exists only protects paramArr[1]. Such a fragment names no attribute at all, so skipping it is the only sensible reading, and the attributes around it should still be kept.

Dates fail more quietly. The program-date-time branch checks the result of b.b for null and keeps the current time in that case, which tells me that b.b probably returns null for text it cannot read. The date-range branch assigns the same call's result directly to startDate, so a bad START-DATE overwrites the default with null and the event carries that null to the listener. The two branches should agree, and the program-date-time one has the better behaviour.

For the fallback values I do not need to invent anything. The present code already gives an event the current time, an empty id and -1 when the attributes are missing, and a segment tag that does not match adds 0 to the offset. Treating an unreadable value as a missing one reuses defaults that listeners must handle already. The raw text stays in the attribute map, so a listener that cares can still tell a bad value from an absent one.

I considered wrapping the whole body of the loop in a catch that skips the tag. It would be shorter, but it throws away the id and every other good attribute because one number is wrong, and it would also swallow genuine programming mistakes. Catching NumberFormatException around the one call that raises it is narrower. Posting events one at a time would save the earlier ones, but the callback would then receive several lists in place of one, and the later events would still be lost.

So I put the two decisions in small private helpers. parseSeconds takes the text and a fallback and returns the fallback when the text is no usable number. parseDate does the same around b.b for a null result. The segment length and the planned duration share the first, and both kinds of date share the second, which also lets the null check in the program-date-time branch go away without changing what that branch returns.

parseDouble has one more trap: it accepts the words NaN and Infinity. Today a PLANNED-DURATION of NaN passes through and reaches the event as a duration that compares equal to nothing. In the running offset it would be worse, since every later sum would be NaN too, although the pattern for segment tags probably never lets such a word through. I treat non-finite results as unusable. This is a visible difference for that input, so the task states it. Negative numbers stay as they are, because nothing here says they are wrong.

I also want to move the reading of id, start and duration out of the loop. Three string comparisons per attribute duplicate what the map already stores, and with fallbacks they would raise an awkward question: if a key appears twice and the last value is bad, does the earlier one survive? Reading from the finished map settles it. The last occurrence decides, exactly as it does for the map itself, and a bad last value gives the default. A bad first value followed by a good one now works instead of throwing.

Well-formed tags have to come out unchanged. With the documented example of a d of 10 followed by #EXTINF:4 and #EXTINF:6, the lengths still parse to 4 and 6 and the next date range still starts at 20. A PLANNED-DURATION of 30.5 is 30.5 before and after. An attribute without an equals sign still lands in the map with an empty value, because its split has one element and passes the new length check.

One part remains to be checked. The end of each event comes from b.a(b_4, i, currentOffset), which probably reads the length of the following segment on its own. If it parses that number without protection, a malformed segment tag could still abort the scan from there. That belongs to the class that owns the method, and I keep its arguments as they are, so this work covers only the values that run() parses itself.

A test should feed a list with a good program-date-time tag and a date-range tag with PLANNED-DURATION=abc, and assert that both events arrive, with -1 on the second and abc in its map. Further cases are an empty value, NaN, a lone = between two good attributes, an unreadable START-DATE giving a non-null date close to now, and a repeated PLANNED-DURATION where the last one wins. A fully valid list should pin the offsets, ids and durations as they are today.

@@ -2,7 +2,8 @@
  * Turns HLS date-range and program-date-time tags into events. A running offset starts at d and
  * grows by each #EXTINF duration. Each event starts at that offset and ends where b.a() places the
  * end of the next segment. Once the whole list is scanned, the events are handed to callback e on
- * the main looper.
+ * the main looper. A number or date that cannot be read counts as missing, so one malformed tag
+ * does not cost the callback the events of all the others.
  */
 package com.longtailvideo.jwplayer.license;
 
@@ -47,16 +48,12 @@
                 Matcher extinfMatcher = b.a.matcher(tag);
                 // For example, a d of 10 followed by #EXTINF:4 and #EXTINF:6 gives the next
                 // DATERANGE a start of 20. If #EXTINF:5 then follows, that event ends at 25.
-                double extinfDuration = extinfMatcher.find() ? Double.parseDouble(extinfMatcher.group(1)) : 0;
+                // A length that is not a usable number adds 0, like a tag without one.
+                double extinfDuration = extinfMatcher.find() ? parseSeconds(extinfMatcher.group(1), 0) : 0;
                 currentOffset += extinfDuration;
             }
 
             if (tag.startsWith("#EXT-X-DATERANGE")) {
-                // When the tag lacks ID, START-DATE or PLANNED-DURATION, the event gets the
-                // current time, an empty id and -1.
-                Date startDate = new Date();
-                String id = "";
-                double duration = -1;
                 HashMap<String, String> dateRangeMap = new HashMap<>();
                 Matcher dateRangeMatcher = b.b.matcher(tag);
                 if (dateRangeMatcher.find()) {
@@ -65,6 +62,11 @@
                     String[] tagParams = dateRangeMatcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
                     for (String param : tagParams) {
                         String[] paramArr = param.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+                        if (paramArr.length == 0) {
+                            // A parameter that is only '=' splits into nothing and names no
+                            // attribute, so there is nothing to keep.
+                            continue;
+                        }
                         String value = "";
 
                         if (paramArr.length > 1) {
@@ -73,21 +75,23 @@
                             value = paramArr[1].replaceAll("^\"", "").replaceAll("\"$", "");
                         }
 
-                        // A repeated key overwrites its earlier entry in the map, and the id,
-                        // start and duration locals also take the last occurrence.
+                        // A repeated key overwrites its earlier entry in the map, so the last
+                        // occurrence also decides the id, start and duration below.
                         dateRangeMap.put(paramArr[0], value);
-                        if (paramArr[0].equals("ID")) {
-                            id = value;
-                        }
-                        if (paramArr[0].equals("START-DATE")) {
-                            startDate = b.b(value);
-                        }
-                        if (paramArr[0].equals("PLANNED-DURATION")) {
-                            // A non-numeric value makes parseDouble throw, which ends run() before
-                            // anything is posted.
-                            duration = Double.parseDouble(value);
-                        }
                     }
+                }
+
+                // When the tag lacks ID, START-DATE or PLANNED-DURATION, the event gets an empty
+                // id, the current time and -1. A date or duration that cannot be read is treated
+                // as missing, but its raw text stays in the map.
+                String id = dateRangeMap.containsKey("ID") ? dateRangeMap.get("ID") : "";
+                Date startDate = new Date();
+                if (dateRangeMap.containsKey("START-DATE")) {
+                    startDate = parseDate(dateRangeMap.get("START-DATE"), startDate);
+                }
+                double duration = -1;
+                if (dateRangeMap.containsKey("PLANNED-DURATION")) {
+                    duration = parseSeconds(dateRangeMap.get("PLANNED-DURATION"), duration);
                 }
                 DateRangeEvent event = new DateRangeEvent(c,
                         dateRangeMap,
@@ -104,12 +108,8 @@
                 Date parsedTime = new Date();
                 Matcher programDateTimeMatcher = b.c.matcher(tag);
                 if (programDateTimeMatcher.find()) {
-                    String date = programDateTimeMatcher.group(1);
-                    Date time = b.b(date);
                     // Keeps the current time when the value cannot be parsed.
-                    if (time != null) {
-                        parsedTime = time;
-                    }
+                    parsedTime = parseDate(programDateTimeMatcher.group(1), parsedTime);
                 }
                 ProgramDateTimeEvent event = new ProgramDateTimeEvent(c, tag, currentOffset, b.a(b_4, i, currentOffset), parsedTime);
                 eventList.add(event);
@@ -120,4 +120,31 @@
         final Handler mainHandler = new Handler(d_2.a());
         mainHandler.post(new h_2(23, e, eventList));
     }
+
+    /*
+     * Reads a number of seconds from playlist text. Gives the fallback when the text is not a
+     * finite number.
+     */
+    private static double parseSeconds(String value, double fallback) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no use as a length of time and
+        // would spoil every later offset they are added to.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /*
+     * Reads a date from playlist text. Gives the fallback when b.b() finds no date in it.
+     */
+    private static Date parseDate(String value, Date fallback) {
+        Date date = b.b(value);
+        return date != null ? date : fallback;
+    }
 }
